When the config changes, the connect request is prepared for every outcome, even when the VPN is only being stopped or left alone and the request is thrown away. A stop therefore asks the package manager about each split-tunnelling app, and any failure while preparing that unused request prevents the stop itself. Stopping, or skipping a config change, should depend on nothing that only a connection needs. Starts and restarts must send the same request as today, and the request preparation should be readable apart from the choice between stop, start, restart and skip.

The config-change branch picks an action and then, before it looks at that action, prepares everything a connection would need. It turns the website setting into a TrafficPolicy, pairs the server location with the current source location, filters the app policy down to installed packages, possibly copies the parameter bundle, and wraps it all in a ConnectRequest. The comment above that last step says it outright: the request is built for every action, but only START and RESTART send it.

The waste is the milder half of this. For a stop, each package name in the policy still goes through PackageUtils.isInstalled, and the source location is still read, and then the result is dropped. With a policy of forty apps that is forty checks whose answers nobody uses. A skipped change pays the same price.

The worse half is what happens when one of those steps throws. The work runs directly inside apply, not inside the Completable that apply returns. The onErrorComplete at the end of the branch only covers errors signalled by the chain, so an exception during preparation never reaches it. It escapes from apply before the chain has even been assembled. VpnConnectionHandler passes this mapper to switchMapCompletable, and RxJava treats an exception from a mapper as a terminal error of the stream, so later config changes would no longer be handled either.

A concrete case makes that plain. Take a config whose action comes out as STOP, with hydraReconnect true and customParams null. The present lines reach new Bundle(bundle) with a null argument, which throws, so cancelByTag is never called and the VPN keeps running. Whether a null customParams really occurs I still have to check, but a stop should not hinge on the answer. With the request left to the connecting cases, the same config goes straight to cancelByTag with the chosen reason, and the bundle is never touched.

So the request has to be built where it is used. I put the preparation into a private method, buildConnectRequest, that takes the ConfigState and the reason already chosen, and call it from the START and RESTART cases only. STOP keeps using moduleData as its cancel tag, which is why the choice of reason stays where it is, ahead of the switch, and is not moved along with the rest.

The smallest alternative is an if around the existing block that checks for the two connecting actions. That leaves connectRequest null in the other cases, and the reader has to confirm that nobody touches it there. It also makes an already long block one level deeper. Calling a method from the two cases that need the value gives the same guarantee through structure, and there is no half-valid variable in scope for STOP and SKIP.

Another option is to defer the preparation until subscription, since START already goes through a ConnectCallable and Completable.defer. I decide against it. It would move the moment at which installed apps and the source location are read, and RESTART passes its request to enqueue immediately, so the two cases would have to be treated differently. Keeping the preparation inside apply means a start or restart reads its inputs in the same call as it does now. The exposure to a throwing input remains for those two actions, but there the input is actually needed, and hiding a failure to build the request is a separate decision.

Once the block leaves the branch it falls naturally into three pieces, each with its own small rule. websiteTrafficPolicy returns null for SplitTunnelingWebsites.EMPTY and otherwise a TrafficPolicy from the converted mode and the list. installedAppPolicy does the package filtering. connectParams returns customParams as it is, or a copy carrying hydra_196_reconnect set to on when hydraReconnect is true. buildConnectRequest calls them in the order the present code uses: traffic policy, locations, apps, parameters. If several inputs are bad, the first one to fail on a start is still the same one.

The policy type handling deserves care because I fold its branches together. Today an empty filtered list gives an empty policy of type 0, types 2 and 1 keep their number with the installed apps, and anything else gives an empty type 0. The new condition asks for a non-empty list and a type of 1 or 2, passes that type on, and falls through to the empty type 0 policy otherwise. For type 2 with apps a and b where only b is installed, both forms give AppPolicy([b], 2). For type 1 with nothing installed, both give the empty type 0 policy.

I do not add a shortcut that skips the package lookups for a type that ends up empty anyway. It is tempting while I am there, but it would change which inputs are inspected on a start, and the aim is only to stop doing connection work when there is no connection. The loop keeps its checks, including the getClass call on each name that rejects a null entry.

One visible shift is the order of log lines relative to the preparation. The verbose line with the chosen action currently comes after the request has been built; now it comes first, as does the info line of the START case. The texts are identical. If a start does fail while its request is being prepared, the log at least says which action was under way. That verbose line labels activeCall as the previous state, and I leave its content alone, because what it should report is a different question from when a request is built.

Little else has to move. The local bundle variable loses its only purpose in the branch, so it goes, and connectParams reads data.customParams itself. The copy is still made before the extra key is put in, so the caller's bundle stays unmodified. The description at the top should mention that the request belongs to starts and restarts, and the STOP comment should say that no request is involved. The constructor and apply keep their signatures, so VpnConnectionHandler compiles as it stands, and none of the new methods is visible outside the class.

Tests should pin the separation first. For a config that leads to STOP, with a policy of two apps, the package manager must not be consulted and the source location must not be read, while the cancel still receives the chosen reason. The same absence of lookups should hold for SKIP. A further case gives a stopping config hydraReconnect true with null customParams and expects apply to return a Completable instead of throwing.

The connecting side needs cases that show the request is unchanged. A start with type 2 and one of two apps installed should carry only that app and the number 2, and one with nothing installed should carry an empty type 0 policy. An EMPTY website setting should give a null traffic policy. With hydraReconnect true the request's bundle should hold the extra key while data.customParams does not, and a restart should hand enqueue a request with the same contents as a start would use for the same config and reason.

@@ -4,7 +4,7 @@
  * stream from the client's observed state for a new ConfigState. Any other type compares a new
  * ConfigState with the handler's previous one, records it as active, and returns a Completable.
  * That Completable runs a config update and then stops, starts, restarts or leaves the VPN, with
- * failures turned into completion.
+ * failures turned into completion. The connect request is built only for a start or a restart.
  */
 package unnamed;
 
@@ -63,7 +63,6 @@
 
                 ConfigState prevData = vpnConnectionHandler.activeCall;
                 EventLogger eventLogger = vpnConnectionHandler.eventLogger;
-                Bundle bundle = data.customParams;
                 boolean vpnRunning = data.vpnRunning;
                 VpnStatusAndParameters vpnStatusAndParameters = data.statusAndParameters;
                 AppPolicy appPolicy = data.appPolicy;
@@ -95,62 +94,9 @@
                 // is unchanged. For example, a changed key with the same policy gives
                 // "a_reconnect", and a changed key with a new policy keeps the parameters' reason.
                 String moduleData = (!shouldRestart || !samePolicy) ? vpnStatusAndParameters.vpnParameters.reason : "a_reconnect";
-                SplitTunnelingWebsites websiteSetting = data.splitTunnelingWebsites;
-
-                TrafficPolicy trafficPolicy = null;
-                // A TrafficPolicy is built only when the website setting differs from EMPTY.
-                // Otherwise null goes into the request.
-                if (!websiteSetting.equals(SplitTunnelingWebsites.EMPTY)) {
-                    String mode = MiscUtils.trafficPolicyMode(websiteSetting.mode);
-                    List list = websiteSetting.websites;
-                    trafficPolicy = new TrafficPolicy(mode, list);
-                }
-
-                LocationPair locationPair = new LocationPair(data.serverLocation, (ServerLocation) data.sourceLocation.getValue());
-
-                // Keep only the apps of the policy that are still installed
-                ContextHolder preferences = vpnConnectionHandler.preferences;
-                preferences.getClass();
-                Iterable apps = appPolicy.appList;
-                ArrayList installedApps = new ArrayList<>();
-                for (Object app : apps) {
-                    String packageName = (String) app;
-                    packageName.getClass();
-                    // Each package name is checked against the package manager of the preferences'
-                    // context.
-                    PackageManager packageManager = preferences.context.getPackageManager();
-                    packageManager.getClass();
-                    if (PackageUtils.isInstalled(packageManager, packageName)) {
-                        installedApps.add(app);
-                    }
-                }
-                AppPolicy filteredPolicy;
-                // An empty filtered list always gives an empty type-0 policy. Types 1 and 2 keep
-                // their number with the installed apps, and any other type becomes empty type 0.
-                // For example, type 2 with apps [a, b], where only b is installed, gives
-                // AppPolicy([b], 2).
-                if (installedApps.isEmpty()) {
-                    filteredPolicy = new AppPolicy(EmptyItems.INSTANCE, 0);
-                } else {
-                    int policyType = appPolicy.policyType;
-                    if (policyType == 2) {
-                        filteredPolicy = new AppPolicy(installedApps, 2);
-                    } else if (policyType == 1) {
-                        filteredPolicy = new AppPolicy(installedApps, 1);
-                    } else {
-                        filteredPolicy = new AppPolicy(EmptyItems.INSTANCE, 0);
-                    }
-                }
-
-                ConnectionOptions connectionOptions = data.connectionOptions;
-                // The bundle is copied before the reconnect flag is added, so data.customParams
-                // itself is not changed.
-                if (data.hydraReconnect) {
-                    bundle = new Bundle(bundle);
-                    bundle.putString("hydra_196_reconnect", "on");
-                }
-                // The request is built for every action, but only START and RESTART send it.
-                ConnectRequest connectRequest = new ConnectRequest(moduleData, locationPair, filteredPolicy, connectionOptions, bundle, trafficPolicy);
+
+                // The connect request is left to the START and RESTART cases, so that STOP and SKIP
+                // depend on nothing that only a connection needs.
                 LogWriter logger = AppLogger.instance;
                 logger.logVerbose("VCHD >> on state changed >> action=" + vpnState + ": data=" + data + ", previous state = " + vpnConnectionHandler.activeCall);
                 io.reactivex.rxjava3.core.Completable vpnConnectParams;
@@ -158,14 +104,15 @@
                     case STOP: {
                         logger.logInfo("VCHD >> Stop VPN");
                         // The chosen reason string serves as the cancel tag, and the handler's
-                        // type-15 callback is attached to the cancel.
+                        // type-15 callback is attached to the cancel. No connect request is built.
                         vpnConnectParams = vpnRxFacade.cancelByTag(moduleData).e(new MultiplexedCallback(vpnConnectionHandler, (byte) 15));
                         break;
                     }
 
                     case START: {
                         logger.logInfo("VCHD >> Start VPN with policy = " + appPolicy);
-                        ConnectCallable startTask = new ConnectCallable(vpnConnectionHandler, connectRequest, (byte) 1);
+                        ConnectRequest startRequest = buildConnectRequest(data, moduleData);
+                        ConnectCallable startTask = new ConnectCallable(vpnConnectionHandler, startRequest, (byte) 1);
                         // Completable.defer calls ConnectCallable on each subscription, so the
                         // connect work starts only when subscribed. Login is not forced on a
                         // start.
@@ -184,7 +131,8 @@
                                 .append("\n                    |prev = ").append(prevData != null ? prevData.configKey() : null)
                                 .append("\n                    |new = ").append(data.configKey())
                                 .append("                   \n                    |").toString()));
-                        vpnConnectParams = vpnConnectionHandler.connect(vpnRxFacade.enqueue(connectRequest), forceLogin);
+                        ConnectRequest restartRequest = buildConnectRequest(data, moduleData);
+                        vpnConnectParams = vpnConnectionHandler.connect(vpnRxFacade.enqueue(restartRequest), forceLogin);
                         break;
                     }
 
@@ -211,4 +159,71 @@
             }
         }
     }
+
+    /**
+     * Builds the request that START and RESTART send. It reads the source location and asks the
+     * package manager about every app of the policy, so it is called only when the VPN is about
+     * to connect.
+     */
+    private ConnectRequest buildConnectRequest(ConfigState data, String reason) {
+        TrafficPolicy trafficPolicy = websiteTrafficPolicy(data.splitTunnelingWebsites);
+        LocationPair locationPair = new LocationPair(data.serverLocation, (ServerLocation) data.sourceLocation.getValue());
+        AppPolicy filteredPolicy = installedAppPolicy(data.appPolicy);
+        Bundle params = connectParams(data);
+        return new ConnectRequest(reason, locationPair, filteredPolicy, data.connectionOptions, params, trafficPolicy);
+    }
+
+    /**
+     * A TrafficPolicy is built only when the website setting differs from EMPTY. Otherwise null
+     * goes into the request.
+     */
+    private static TrafficPolicy websiteTrafficPolicy(SplitTunnelingWebsites websiteSetting) {
+        if (websiteSetting.equals(SplitTunnelingWebsites.EMPTY)) {
+            return null;
+        }
+        String mode = MiscUtils.trafficPolicyMode(websiteSetting.mode);
+        List list = websiteSetting.websites;
+        return new TrafficPolicy(mode, list);
+    }
+
+    /**
+     * Keeps only the apps of the policy that are still installed. Types 1 and 2 keep their number
+     * with the installed apps. An empty filtered list or any other type gives an empty type-0
+     * policy. For example, type 2 with apps [a, b], where only b is installed, gives
+     * AppPolicy([b], 2).
+     */
+    private AppPolicy installedAppPolicy(AppPolicy appPolicy) {
+        ContextHolder preferences = this.handler.preferences;
+        preferences.getClass();
+        Iterable apps = appPolicy.appList;
+        ArrayList installedApps = new ArrayList<>();
+        for (Object app : apps) {
+            String packageName = (String) app;
+            packageName.getClass();
+            // Each package name is checked against the package manager of the preferences' context.
+            PackageManager packageManager = preferences.context.getPackageManager();
+            packageManager.getClass();
+            if (PackageUtils.isInstalled(packageManager, packageName)) {
+                installedApps.add(app);
+            }
+        }
+        int policyType = appPolicy.policyType;
+        if (!installedApps.isEmpty() && (policyType == 1 || policyType == 2)) {
+            return new AppPolicy(installedApps, policyType);
+        }
+        return new AppPolicy(EmptyItems.INSTANCE, 0);
+    }
+
+    /**
+     * Returns the custom parameters of the config. The bundle is copied before the reconnect flag
+     * is added, so data.customParams itself is not changed.
+     */
+    private static Bundle connectParams(ConfigState data) {
+        if (!data.hydraReconnect) {
+            return data.customParams;
+        }
+        Bundle params = new Bundle(data.customParams);
+        params.putString("hydra_196_reconnect", "on");
+        return params;
+    }
 }
